When the stand-in server misbehaves, the test helper hides it. If the site list or the rules come back as an HTTP error or without content, loading stores a null in the app's cache and returns it, so the test breaks later somewhere unrelated. A failed connection to the server is swallowed as well, and a waiting test reports only that no result came in 20 s. Loading should fail at once, saying which answer was bad and why, and a timed-out wait should carry the failed connection. Connection failures for other hosts should reach the previous proxy selector.

The helper sits between every network-backed test and the in-process server, so when that server misbehaves it is the first place that can know. At present it knows in two places and says nothing in either. load passes on whatever body() gives, and the selector's connectFailed has an empty body. Both end in a test that fails far from the cause, or with a message that leaves the cause out.

I take load first. It executes the site list request, takes body() and gives the result straight to LocalCache.setVollago, then does the same with the rules and LocalCache.setRule. The comment above those calls already admits that an HTTP error makes body() null and that the null is passed on and returned. Nothing looks at the status, and the text the server sent with its error is dropped.

Suppose the site list request is answered with status 500 and the text "boom". Under the present lines vollago is null, the null goes to the cache, the rules are still requested, and load returns null. The navigation drawer test calls getSites() directly on that return value, so it would stop on a NullPointerException that mentions neither the status nor the text. With the new lines the same answer throws an IOException reading "no site list from the stand-in server: HTTP 500, boom", before setVollago is called.

The rules are the quieter case, because load does not return them. If the list is fine and the rules request gets a 404, the present code stores a null rule set and returns a perfectly good Vollago. The caller has no sign of trouble until something parses a page without its rule, and that failure would probably look like a fault in the parser. Checking both answers through one generic helper, bodyOf, closes this too, and the message names the rules.

bodyOf tests the body for null and not the status. A null body is what actually harms the cache, and Retrofit gives one in two situations: an HTTP error, and a success with nothing in it, such as a 204. A check on the status alone would let the second through. When there is an error body its text goes into the message; otherwise the message says "no content", so a 204 for the rules reads "no rules from the stand-in server: HTTP 204, no content".

I keep the order of the calls. The site list is still cached before the rules are requested, so a rules failure leaves the list behind in the cache. Requesting both first would be tidier, but it reorders work whose dependencies lie in LocalCache, and I would have to check those before moving anything. The test is failing with an exception at that point anyway. load already declares IOException, so no caller needs a new catch or throws clause.

The second gap is the selector. An HTTP client that cannot connect through a proxy is expected to tell the ProxySelector through connectFailed, and OkHttp does so. The method here throws that away. The app's jobs report through callbacks, and a job that meets a network error may well never call back, in which case await pumps the looper for 20 s and fails with "no result in 20 s". The one fact that would explain it, say a ConnectException for the server's port, has been and gone.

So connectFailed keeps the exception in a static field when the host is one of ours, and await uses it as the cause when the deadline passes. The field is volatile, since the client may connect on its own threads while await reads on the test thread. await clears it before the job starts, so a failure from an earlier wait is not blamed for this one. A job abandoned by an earlier timed-out wait could still fail late and be recorded here; that is a small inaccuracy in an already failing run, and I accept it.

I considered letting await fail as soon as a connection failure is recorded. That would be wrong. If the server's host name resolves to two addresses, the client can fail on the first and succeed on the second, and the job then finishes normally. The same reasoning rules out rejecting a result that arrives after a recorded failure. The failure is evidence for a timeout and nothing more, which is why the message says only that a connection to the server failed.

For hosts that are not ours, select already hands over to the previous selector, so it is odd that connectFailed does not. A selector that offers several proxies relies on that call to learn which one is dead. I forward it with the same arguments. Both methods now need the same host test, so it moves into isStandIn with the expression unchanged: the suffix comparison and the handling of a null host through String.valueOf stay as they are, and routing gives the same answers.

In await the assertTrue becomes an explicit throw, because JUnit's assertTrue has no way to attach a cause. The condition is the exact inverse: the assertion demands a current time strictly below end, and the new test throws when it is equal to or above it. It is still an AssertionError, so the runner reports a failure and not an error. With no recorded connection failure the text remains "no result in 20 s" and the cause is null. With one, the text becomes "no result in 20 s; a connection to the stand-in server failed" and the exception hangs below it. The static import of assertTrue has no other use and goes.

A healthy run should notice none of this. Given a parsed body, bodyOf returns the very object body() gave, so load caches and returns what it does today. A job that calls back within the limit gets its value through the same future, and a null result still counts as a result. That matters for store lookups that may find nothing.

If tests are written for the helper itself, three things deserve pinning: an error status on either request throws with the status and the server's text and leaves that answer uncached; a timed-out wait after a refused connection has that IOException as its cause; and a timed-out wait with no refused connection keeps the short message and no cause. The comments that describe load and await need to follow, including the one saying the null is passed on, which becomes false.

@@ -2,8 +2,10 @@
  * Shares one in-process server across the whole test JVM and gets each test's app state ready for
  * it. start resets the database on every call, but it creates the server and installs the proxy
  * selector only on the first call. load then uses the app's own Retrofit service to fetch the site
- * list and rules through that proxy and caches them. await turns the app's callback-style jobs
- * into blocking calls by pumping the main looper until a result arrives.
+ * list and rules through that proxy and caches them, or throws when the server does not deliver
+ * them. await turns the app's callback-style jobs into blocking calls by pumping the main looper
+ * until a result arrives; if none does, it fails with the last failed connection to the server as
+ * the cause.
  */
 package com.norravik.vollago;
 
@@ -31,7 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertTrue;
+import retrofit2.Response;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +55,12 @@
      * stay valid for every later test in the same JVM.
      */
     private static StandInServer server;
+
+    /**
+     * The last failure to connect to the server since the latest await began, or null. The HTTP
+     * client's threads write it and the test thread reads it.
+     */
+    private static volatile IOException connectFailure;
 
     private StandIn() {
     }
@@ -98,11 +107,18 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    return String.valueOf(uri.getHost()).endsWith("vollago.test") ? Collections.singletonList(proxy) : system.select(uri);
+                    return isStandIn(uri) ? Collections.singletonList(proxy) : system.select(uri);
                 }
 
                 @Override
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                    // A job may swallow this failure and never call back, so it is kept for await
+                    // to report. Other hosts' failures belong to the selector that chose their proxy.
+                    if (isStandIn(uri)) {
+                        connectFailure = e;
+                    } else {
+                        system.connectFailed(uri, address, e);
+                    }
                 }
             });
         }
@@ -111,31 +127,62 @@
         LocalCache.setAPI(context, BASE + "app/");
     }
 
-    /** Caches the backend's site list and every site's rule, as the app keeps them; returns the sites. */
+    /** Whether the server answers for the URI's host: the backend's or one of the sites'. */
+    private static boolean isStandIn(URI uri) {
+        return String.valueOf(uri.getHost()).endsWith("vollago.test");
+    }
+
+    /**
+     * Caches the backend's site list and every site's rule, as the app keeps them; returns the sites.
+     * Throws IOException if the server answers either request with an error or without content.
+     */
     public static Vollago load(Context context) throws IOException {
         // The cast requires the context's application to be VollagoApplication, or it throws
         // ClassCastException.
         String token = ((VollagoApplication) context.getApplicationContext()).getApiToken();
         HtmlFetcher.RuleService service = HtmlFetcher.createApi(context, HtmlFetcher.RuleService.class);
-        // execute() blocks the calling thread. On an HTTP error body() is null, and that null is
-        // passed on to the cache and returned.
-        Vollago vollago = service.getVollago(token).execute().body();
+        // execute() blocks the calling thread. Each answer is checked before it reaches the cache,
+        // so a bad one fails the test here and not where the cache is read.
+        Vollago vollago = bodyOf("site list", service.getVollago(token).execute());
         LocalCache.setVollago(context, vollago, true);
-        LocalCache.setRule(context, service.getAllRules(token).execute().body());
+        LocalCache.setRule(context, bodyOf("rules", service.getAllRules(token).execute()));
         return vollago;
     }
 
-    /** Runs a job with a callback and returns its result, idling the main looper meanwhile. */
+    /**
+     * Returns the parsed content of an answer, never null. body() is null on an HTTP error and on a
+     * success without content; both throw, with the status and the text the server sent.
+     */
+    private static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        T body = response.body();
+        if (body != null) return body;
+        // Only an HTTP error has an error body.
+        String text = response.errorBody() == null ? "no content" : response.errorBody().string();
+        throw new IOException("no " + what + " from the stand-in server: HTTP " + response.code() + ", " + text);
+    }
+
+    /**
+     * Runs a job with a callback and returns its result, idling the main looper meanwhile. Fails
+     * after 20 s without a result; if a connection to the server failed in that time, the last such
+     * failure is the cause.
+     */
     public static <T> T await(Consumer<Callback<T>> job) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
+        // A failure met before this job started does not explain its timeout.
+        connectFailure = null;
         // The callback completes the future. Any later completion is ignored, so only the first
         // result counts.
         job.accept(result::complete);
         // Polls every 5 ms for up to 20 s. Each pass drains the main looper so that callbacks
-        // posted there run on this test thread, and the assertion fails the test once the deadline
-        // has passed.
+        // posted there run on this test thread, and the AssertionError fails the test once the
+        // deadline has passed. A failed connection alone does not end the wait: the client may
+        // still get through by another address.
         for (long end = System.currentTimeMillis() + 20000; !result.isDone(); Thread.sleep(5)) {
-            assertTrue("no result in 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                IOException failure = connectFailure;
+                String detail = failure == null ? "" : "; a connection to the stand-in server failed";
+                throw new AssertionError("no result in 20 s" + detail, failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
